Every test run creates a new folder named after the current epoch milliseconds inside the job's log directory and hands it to the builders as LOG_PATH. Nothing ever removes these folders unless the plan is set to clean the log directory, and that setting wipes everything at once. On a busy agent the folders pile up without limit. Operators want to keep only the most recent few run folders, counting the new one, by setting the JVM system property agent.log.path.retention to a positive number. When it is unset, nothing should change.

Today the job's log directory is derived in initialize from the user directory, the configured log base path and the job's locator for console.log. Within a run, prepareJob makes sure that directory exists through createLogPathIfNotExist, which empties it first only if plan.shouldCleanLogPath() is true. After that, setupEnvironmentContext creates a subfolder named String.valueOf(System.currentTimeMillis()) and publishes its absolute path as LOG_PATH. The directory is probably shared by every run of the same job, so each run leaves one more timestamped folder next to the earlier ones.

That leaves two choices. With cleaning off, the folders grow forever. With cleaning on, FileUtils.cleanDirectory removes every earlier run's output before the new one starts, so nothing from previous runs survives for comparison. Nothing lies between those two, and that middle ground is what an operator on a long-lived agent usually wants: keep the last few runs and drop the rest.

I want the limit to be optional and off by default, so that current agents behave exactly as they do now. The plan only exposes shouldCleanLogPath here, and I must not invent new methods on JobPlan or SystemEnvironment. So the setting comes from the standard library through System.getProperty, read each time a job prepares. I expose the property name as a public constant, LOG_PATH_RETENTION_PROPERTY, with the value "agent.log.path.retention". Tests and launch scripts can then refer to it. Nothing that depends on the file changes name. JobLauncherService and TestWorkTest still construct TestWork with the same three arguments and call doWork the same way.

Pruning belongs in prepareJob, right after createLogPathIfNotExist. At that point the directory is guaranteed to exist and has already been cleaned if the plan asked for it. Because it runs before setupEnvironmentContext, the folder this run is about to create is not there yet. I therefore keep retention minus one existing folders, so that after the new one appears the total is exactly the configured number. A retention of 1 means every earlier run folder goes and only the current run's remains. Doing the pruning in setupEnvironmentContext after the mkdir would also work. But that method's job is filling the environment context, and prepareJob is where the directory is already being put in order. The comment on test says the order matters, so I extend it to say that older folders are pruned before LOG_PATH creates its subfolder. I also update the header comment so its summary of what test does stays accurate.

Only folders the agent itself creates should be candidates. The run folders are named by epoch milliseconds, so I list only directories whose name matches \d+. The agent-output control log file written by testLog is therefore never touched, and neither is any other non-numeric entry an operator or builder put there. The one edge I accept is a user-made directory with an all-digit name, which would be treated as a run folder. That seems unlikely in a directory the agent owns.

Ordering has to be by age, and the name carries the creation time. I avoid parsing names into a long, because a very long digit string would overflow. Instead I compare by name length first and then lexicographically. For digit strings without leading zeros that is the same as numeric order, and millisecond timestamps never have leading zeros. Sorting on lastModified would be fragile, because builders may write into older folders or files may be copied in. The name is exactly what setupEnvironmentContext wrote.

A concrete case: the property is "3" and the directory holds 1700000000000, 1700000001000, 1700000002000 and 1700000003000. runFolders has length 4, which is not less than 3, so after sorting the loop runs i from 0 to 4 minus 3, which is 1. It removes 1700000000000 and 1700000001000. The two newest stay, the run then creates its own folder, and three remain. Under the present lines all four stay and a fifth is added. With the property unset, blank, "0", "-2" or "abc", logPathRetention returns 0 and nothing is deleted, which is the present behaviour.

I treat a bad value as "no limit" rather than a failure. If I threw, the job would fail through doWork's catch and report FAILED. Housekeeping should not decide a test's outcome, and a typo in a launch script should not turn every job red. The bad value is written to the agent log with LOG.warn so the operator can find it. Each invalid value is reported once per job preparation.

The same reasoning applies to deletion failures. createLogPathIfNotExist turns an IOException from cleaning into a RuntimeException, because there the user explicitly asked for a clean directory and the job would otherwise start in an unexpected state. Pruning old runs is best effort. If FileUtils.deleteDirectory fails on one folder, perhaps because a file is still held open, I log a warning and move on to the next. The job goes ahead with one more folder than configured, and the next run will try again.

For each folder that is removed I write a console line through publisher.consumeLineWithPrefix, in the same style as the clean-directory message, so the job output shows what was deleted. I put that call inside the same try as the delete, catching IOException. This mirrors the pattern already used in createLogPathIfNotExist, and it compiles whether consumeLineWithPrefix declares IOException or nothing checked.

If the plan cleans the log directory, listFiles returns an empty array after the clean and pruning does nothing, which is correct. If listFiles returns null because of an I/O problem, I return early. In that case the directory exists but cannot be read, and the mkdir in setupEnvironmentContext will fare no worse than it does today. If the number of existing folders is below the limit, the early return also skips the sort.

For the anonymous FileFilter and Comparator I use inner classes instead of lambdas. The file shows no lambda usage, and this keeps it compilable on an older language level. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

A test should set the property, pre-create several numeric folders and one non-numeric file in the job's log directory, run doWork, and assert three things: the oldest folders are gone, the newest retention-1 plus the new LOG_PATH remain, and the non-numeric entry is untouched. Further cases should check that "0" and "abc" leave everything in place, that a retention of 1 leaves only the new folder, and that an unset property keeps every folder. Every test must clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -4,6 +4,9 @@
  * and builders that every later step shares. It then merges the assignment's initial environment
  * into the caller's context. test writes a start line, prepares the log directory, adds agent and
  * log-path properties, lets the plan apply its settings, runs the builders and writes the control
+ * log. When the agent.log.path.retention system property holds a positive number, older
+ * timestamped run folders in the log directory are pruned so that only that many remain, counting
+ * the one the current run creates. Then it writes the control
  * log. Any exception becomes an error report plus a FAILED completion, and the publisher is
  * stopped in every case once the try block is entered.
  */
@@ -21,9 +24,12 @@
 import com.evlerix.qtest.automation.work.DefaultQAutomationPublisher;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +38,12 @@
 
 public class TestWork implements Work {
     private static final Logger LOG = Logger.getLogger(TestWork.class);
+
+    /**
+     * System property holding how many timestamped LOG_PATH folders to keep in the job log
+     * directory, counting the one the current run creates. Unset, blank or invalid keeps them all.
+     */
+    public static final String LOG_PATH_RETENTION_PROPERTY = "agent.log.path.retention";
 
     /**
      * Per-instance formatter used only for the job-started line, giving second precision in the
@@ -136,8 +148,9 @@
     }
 
     /**
-     * The order matters. The log directory must exist, and be cleaned if configured, before
-     * LOG_PATH creates a subfolder in it, and the plan is applied after the agent's own
+     * The order matters. The log directory must exist, be cleaned if configured and have older
+     * run folders pruned, before LOG_PATH creates a subfolder in it, and the plan is applied after
+     * the agent's own
      * properties.
      */
     private JobResult test(EnvironmentVariableContext environmentVariableContext) throws Exception {
@@ -153,6 +166,7 @@
     private void prepareJob() {
         publisher.reportAction("Start to prepare");
         createLogPathIfNotExist(logDirectory);
+        pruneOldLogPaths(logDirectory);
     }
 
     private EnvironmentVariableContext setupEnvironmentContext(EnvironmentVariableContext environmentVariableContext) {
@@ -258,4 +272,67 @@
 
         throw new RuntimeException("Unable to create log directory for agent: " + logPath.getAbsolutePath());
     }
+
+    /**
+     * Returns the retention limit, or 0 when no limit applies: the property is unset or blank, or
+     * its value is not a positive whole number, in which case every run folder is kept.
+     */
+    private int logPathRetention() {
+        String value = System.getProperty(LOG_PATH_RETENTION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int retention = Integer.parseInt(value.trim());
+            if (retention > 0) {
+                return retention;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        LOG.warn(String.format("Ignoring %s=\"%s\" since it is not a positive number.",
+                LOG_PATH_RETENTION_PROPERTY, value));
+        return 0;
+    }
+
+    private void pruneOldLogPaths(File logPath) {
+        int retention = logPathRetention();
+        if (retention <= 0) {
+            return;
+        }
+        // Only all-digit folders are run folders; agent-output and anything else stays untouched.
+        File[] runFolders = logPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("\\d+");
+            }
+        });
+        // One slot is left for the folder this run is about to create.
+        if (runFolders == null || runFolders.length < retention) {
+            return;
+        }
+        // Oldest first: longer digit strings are later timestamps, equal lengths compare as text.
+        Arrays.sort(runFolders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName.length() != secondName.length()) {
+                    return firstName.length() - secondName.length();
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+        for (int i = 0; i <= runFolders.length - retention; i++) {
+            File runFolder = runFolders[i];
+            try {
+                FileUtils.deleteDirectory(runFolder);
+                publisher.consumeLineWithPrefix("Remove old log path \"" + runFolder.getAbsolutePath()
+                        + "\" since log path retention is set to " + retention);
+            } catch (IOException e) {
+                // Pruning is housekeeping; a folder that cannot be removed does not fail the job.
+                LOG.warn(String.format("Unable to remove old log path %s.", runFolder.getAbsolutePath()), e);
+            }
+        }
+    }
 }
